A null return from the private card sync means several different things today: the request could not be built, no reply came back, or the server answered with a non-zero state. The caller cannot tell these apart, so it cannot decide whether to retry later or report a server-side refusal. After each sync, callers should be able to read the server's state code for that call.

geCards collapses every failure into a null list. If createUrl gives null, or get gives null, it returns early. If a reply arrives but ParseState.parseState yields anything other than 0, it also returns null. The state code nRet is a local variable and is discarded when the method returns. The only other per-call result the shared instance keeps is mSyncTimeStamp, and that is set only on a successful parse. PrivateCardDataControl calls geCards and then reads getSyncTimeStamp. That is all it can learn about the call, so a dropped connection and a refused sync look the same to it.

The natural fit is to keep the state next to the timestamp, since the class already uses that pattern for per-call results read after geCards. I am adding an Integer field with a getter. A null value means no reply reached the state parser. Any other value is exactly what parseState returned. I use Integer rather than int with a sentinel such as -1 because I don't know which codes parseState can produce, and a sentinel could collide with a real server code. I don't change the return type of geCards, and I don't throw on failure. Callers already handle null, and that contract stays as it is.

The field must be reset at the very start of geCards, before the early returns. Otherwise a failed call would leave the previous call's state behind, which is the same staleness the timestamp has. This differs on purpose from mSyncTimeStamp, which keeps its old value so the stored sync point survives a failure. The state describes only the latest call, so carrying it over would mislead. One edge case: a state of 0 with a null list is still possible if parseCards bails out because mParser is null. The getter reports 0 there, which is accurate about the server even though no list came back. Like the timestamp, the field lives on the shared instance, so concurrent syncs would overwrite each other. That is no worse than today. The doc comment on geCards is updated to point at the getter, and the new field and getter get comments in the file's style.

Two examples. Suppose the network is down. Today get returns null and geCards returns null with nothing else recorded. Afterwards it still returns null, and getLastState returns null. Suppose instead the server answers with a non-zero state such as 3. Today geCards returns null and the 3 is lost. Afterwards geCards still returns null, getLastState returns 3, and getSyncTimeStamp is untouched, as before.

A test should pin down three things. A reply with state 0 leaves getLastState at 0. A non-zero state is reported as that value. A call that fails before a reply, run after a successful one, resets the state to null rather than leaving 0. The existing caller compiles and behaves as it does today.

@@ -28,6 +28,12 @@
 	 */
 	private String mSyncTimeStamp = null;
 	
+	/**
+	 * State code of the reply to the last geCards call, or null when that call got no reply (the
+	 * URL can't be built or no reply comes). Reset at the start of every call.
+	 */
+	private Integer mLastState = null;
+	
 	private ParsePrivateCard mParser = null; 
 
 	public GetPrivateCardAPI(Context context) {
@@ -49,9 +55,11 @@
 	
 	/**
 	 * Returns null when the URL can't be built, no reply comes, or the state is non-zero.
+	 * getLastState tells these cases apart after the call.
 	 */
 	public List<PrivateCardModel> geCards (String lastUpdateDateStr) {
 		List<PrivateCardModel> retVal = null;
+		mLastState = null;
 		TreeMap<String, String> params = new TreeMap<String, String>();
 		if (params == null) {
 			return retVal;
@@ -70,6 +78,7 @@
 		}
 		
 		int nRet = ParseState.parseState(jo);
+		mLastState = nRet;
 		if (nRet == 0) {
 			retVal = parseCards(jo);
 		}
@@ -89,4 +98,12 @@
 	public String getSyncTimeStamp () {
 		return mSyncTimeStamp;
 	}
+	
+	/**
+	 * Returns the state code of the reply to the last geCards call, or null when that call got no
+	 * reply. A value of 0 means the server accepted the sync.
+	 */
+	public Integer getLastState () {
+		return mLastState;
+	}
 }
